The time labels under the track only show hours and minutes. On short clips the ticks are less than a minute apart, so neighbouring labels can read the same, for example "9:05" twice, and the axis says nothing useful about where the clip starts and ends. Short clips should show seconds on the tick labels. Longer clips should keep their current labels.

drawTimeline places segmentCount + 1 ticks. Each tick's time is i * segmentWidth * timePerPixel after startTime, and formatHourMinute turns that time into "hour:minute", dropping the seconds. Clips up to five minutes get only two segments. Once a clip is short enough that the segments are under a minute, the labels lose detail. Take a 2-minute clip on a 1080 px screen at density 2. timePerPixel is 120000 / 880 = 136 after truncation and segmentWidth is 440, so the ticks sit 440 * 136 = 59840 ms apart. With a start at 9:05:00 the labels read "9:05", "9:05", "9:06". Two labels repeat, and the last one is not the end of the clip. For a 30-second clip all three labels can be identical.

I want to decide from the actual spacing between ticks, segmentWidth * timePerPixel, and not from duration / segmentCount. The truncation means real ticks can fall just under a minute apart even when the nominal spacing is exactly one minute, as in the 2-minute case above. That case is exactly where minute labels repeat. So I compute the spacing once, before the loop, and show seconds when it is below 60 * 1000 ms. The loop then passes that flag to formatHourMinute. A new field set in computeLayout would also work. Keeping the value local to drawTimeline avoids another piece of state that has to stay in step with setTimeRange.

formatHourMinute takes a second parameter. When it is set, the method appends the calendar's SECOND field, padded to two digits the same way as the minute. The hour still has no leading zero. Results look like "9:05:00" or "14:30:07". The method is private and only drawTimeline calls it, so nothing outside the class changes. I will update its comment to mention the seconds form. The measured text width already comes from measureTextWidth, so the labels stay centred on their ticks even though they are wider.

Here are the two example cases under the new lines. With the 2-minute clip and the same start, the labels become "9:05:00", "9:05:59", "9:06:59", which is distinct and tells the truth about the tick spacing. For the 10-minute clip, the spacing is 176 * 681 = 119856 ms, well above a minute, so the labels stay "hour:minute" as today. A clip shorter than timeLineWidth milliseconds gives timePerPixel 0 and a spacing of 0. That also falls under the threshold, so it shows seconds. Every tick still shows startTime in that case, which is an existing limitation and not something this change addresses. A wider label at tickPaint's 30 px size still fits easily within the 440 px segments that short clips get.

A test should pin down the threshold using the truncated spacing. A 2-minute clip on the example screen should give seconds. A 10-minute clip should not. It should also check the zero padding of seconds, so that seven seconds past the minute renders as ":07".

@@ -351,6 +351,12 @@
         // track rectangle.
         canvas.drawBitmap(backgroundBitmap, null, rect, linePaint);
 
+        // Ticks less than a minute apart would repeat the same hour:minute label, so seconds are
+        // shown then. The real spacing is used, truncated timePerPixel included: a 2-minute clip
+        // on the example screen gives 440 * 136 = 59840 ms and therefore shows seconds.
+        long tickSpacing = (long) (segmentWidth * timePerPixel);
+        boolean showSeconds = tickSpacing < 60 * 1000;
+
         // segmentCount + 1 ticks, so both ends of the track get one. Example: x = 100, 276, ...,
         // 980.
         for (int i = 0; i < segmentCount + 1; i++) {
@@ -360,7 +366,7 @@
             // Uses the truncated timePerPixel. In the 10-minute example the last tick is 5 * 176 *
             // 681 = 599280 ms after start, not exactly at endTime.
             long time = (long) (i * segmentWidth * timePerPixel) + startTime;
-            String timeText = formatHourMinute(time);
+            String timeText = formatHourMinute(time, showSeconds);
             int textWidth = measureTextWidth(tickPaint, timeText);
             int textHeight = measureTextHeight(30f);
             canvas.drawText(timeText, x - textWidth / 2, y + textHeight, tickPaint);
@@ -411,15 +417,20 @@
 
     /**
      * Uses the default time zone. The hour has no leading zero, so the results look like 9:05 or
-     * 14:30.
-     */
-    private String formatHourMinute(long time) {
+     * 14:30. With withSeconds the seconds follow, padded to two digits, e.g. 9:05:07.
+     */
+    private String formatHourMinute(long time, boolean withSeconds) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(time);
         gc.get(Calendar.DAY_OF_MONTH);
         int hour = gc.get(Calendar.HOUR_OF_DAY);
         int minute = gc.get(Calendar.MINUTE);
-        return minute < 10 ? hour + ":0" + minute : hour + ":" + minute;
+        String timeText = minute < 10 ? hour + ":0" + minute : hour + ":" + minute;
+        if (withSeconds) {
+            int second = gc.get(Calendar.SECOND);
+            timeText += second < 10 ? ":0" + second : ":" + second;
+        }
+        return timeText;
     }
 
     private DisplayMetrics getDisplayMetrics2(Context context) {
